The id checks in this test collect every public static final int of Drawable and Layout by reflection. Each value is boxed into a list and then either copied into a hash set or streamed for a single maximum or minimum. These resource classes can hold hundreds of constants, so this path does far more allocation and hashing than the checks need. The checks should do the same work without boxing, sets or streams, and find duplicates and extremes in one cheap pass. A repeat failure should also name the repeated value instead of only saying that some id repeats.

The shared helper `ids(Class<?>)` walks `getDeclaredFields()`, keeps the fields that are int, public, static and final, and adds `field.getInt(null)` to an `ArrayList<Integer>`. Every value is therefore autoboxed. The helper asserts the list is non-empty and returns it "in any order". Two tests use the result, and each call to `ids` repeats the whole reflective walk.

`noTwoIdsOfAClassAreEqual` copies each list into a `HashSet` and compares sizes. That boxes every value, hashes every `Integer` and allocates a second structure the size of the class, only to learn one bit of information. When it fails, it can only say `type + " repeats an id"`, because the set comparison never learns which value repeated. `everyLayoutIdIsAboveEveryDrawableId` streams each list through `mapToInt(Integer::intValue)`, which unboxes what was just boxed, and then calls `max()` or `min()` and `getAsInt()`.

For classes shaped like these, with ids such as 2131165190 through 2131165419 in Drawable and 2131427328 through at least 2131427457 in Layout, that adds up to hundreds of wrapper objects per call and per test. The tests then throw them all away after one comparison.

My plan is to have `ids` return a sorted `int[]`. It sizes a primitive array to `fields.length`, which is an upper bound because only some fields pass the modifier filter, and writes matching values through a running `count`. It then trims the array with `Arrays.copyOf(ids, count)` and sorts it with `Arrays.sort`. Sorting once pays for both consumers. Duplicates become neighbours, so one linear pass over adjacent pairs detects them with no set. The extremes sit at the ends, so the highest Drawable id is `drawableIds[drawableIds.length - 1]` and the lowest Layout id is `layoutIds[0]`, each read in constant time.

I also considered keeping the list and only swapping the `HashSet` for something lighter. That leaves the boxing in place, and boxing is the main cost. I also considered caching the arrays in static fields so each class is reflected only once per run. That shares state between tests for a gain the primitive version mostly delivers already, so I prefer to keep each test self-contained. Returning the array sorted instead of "in any order" is the one contract change, and the javadoc has to say so, because both tests now rely on it.

The empty case still matters. The old comment justified `assertFalse(ids.isEmpty(), ...)` by the later `getAsInt()` calls. Now the risk is reading index 0 or `length - 1` of an empty array, which would throw `ArrayIndexOutOfBoundsException` instead of giving a clear message. I keep the assertion, expressed as `assertFalse(count == 0, type + " has no ids")` with the same message, and I rewrite the comment so it names the element reads instead of `max()` and `min()`. The check runs before the trim, so an empty class fails with the same text as today.

In the duplicate test, I do not want to build a message string for every pair, because that would bring back a per-element allocation. So I compare `ids[i - 1] == ids[i]` and call `fail(type + " repeats the id " + ids[i])` only on a hit. This needs a static import of `fail`. The loop starts at `i = 1`, and since the array is non-empty it never reads out of range. A one-element array passes trivially, as it did before when set and list sizes were both 1. The check is no weaker. The sorted neighbour scan finds a repeat exactly when the set would have shrunk, and now the message carries the value. For example, if Drawable held 2131165204 twice, today's failure reads "class b.a.Drawable repeats an id". The new one reads "class b.a.Drawable repeats the id 2131165204".

The ordering test keeps its strict `lowestLayout > highestDrawable` comparison and its message unchanged. Take a Drawable set whose largest value is 2131165419 and a Layout set whose smallest is 2131427328. The old code streams both lists to get those two numbers. The new code reads them straight from the ends of the sorted arrays, and the assertion sees the same two ints. If a Layout id equalled the highest Drawable id, the strict comparison would still fail with the same text.

The imports change to match. `ArrayList` and `HashSet` are no longer used. `java.util.Arrays` is needed for `copyOf`, `sort` and the trimming step. `List` stays, because `noTwoIdsOfAClassAreEqual` still iterates over `List.of(Drawable.class, Layout.class)`. The two switch helpers and their tests do not touch `ids` at all, so they stay as they are. The header comment still correctly describes a reflection helper that collects the public static final int values. `ids` is private, so no other file can depend on its return type.

The remaining behaviour to keep is that the same fields are selected. The modifier filter and `getInt(null)` are untouched, and the inline comment about the null target still holds. The only differences a reader of test output would notice are the sharper duplicate message and the absence of boxed intermediates.

@@ -10,11 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -54,20 +54,28 @@
 		}
 	}
 
-	/** The values of the public static final int fields of a class, in any order. */
-	private static List<Integer> ids(Class<?> type) throws IllegalAccessException {
-		List<Integer> ids = new ArrayList<>();
-		for (Field field : type.getDeclaredFields()) {
+	/**
+	 * The values of the public static final int fields of a class, sorted in ascending order so
+	 * that repeats sit next to each other and the extremes sit at both ends.
+	 */
+	private static int[] ids(Class<?> type) throws IllegalAccessException {
+		Field[] fields = type.getDeclaredFields();
+		// Only some fields pass the filter, so the array is sized for all of them and trimmed after.
+		int[] ids = new int[fields.length];
+		int count = 0;
+		for (Field field : fields) {
 			int modifiers = field.getModifiers();
 			if (field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
 					&& Modifier.isFinal(modifiers)) {
 				// A null target is allowed here because the field is static.
-				ids.add(field.getInt(null));
+				ids[count++] = field.getInt(null);
 			}
 		}
-		// This check keeps the later max() and min() calls from running on an empty list, where
-		// getAsInt() would throw.
-		assertFalse(ids.isEmpty(), type + " has no ids");
+		// This check keeps the later reads of the first and last element from running on an empty
+		// array, where they would throw.
+		assertFalse(count == 0, type + " has no ids");
+		ids = Arrays.copyOf(ids, count);
+		Arrays.sort(ids);
 		return ids;
 	}
 
@@ -95,17 +103,25 @@
 	@Test
 	void noTwoIdsOfAClassAreEqual() throws IllegalAccessException {
 		for (Class<?> type : List.of(Drawable.class, Layout.class)) {
-			List<Integer> ids = ids(type);
-			// The HashSet drops duplicates, so its size falls below the list's size only when some
-			// value repeats.
-			assertEquals(ids.size(), new HashSet<>(ids).size(), type + " repeats an id");
+			int[] ids = ids(type);
+			// The array is sorted, so any repeated value sits right after its first occurrence and one
+			// pass over neighbouring pairs finds it without boxing or hashing.
+			for (int i = 1; i < ids.length; i++) {
+				if (ids[i - 1] == ids[i]) {
+					fail(type + " repeats the id " + ids[i]);
+				}
+			}
 		}
 	}
 
 	@Test
 	void everyLayoutIdIsAboveEveryDrawableId() throws IllegalAccessException {
-		int highestDrawable = ids(Drawable.class).stream().mapToInt(Integer::intValue).max().getAsInt();
-		int lowestLayout = ids(Layout.class).stream().mapToInt(Integer::intValue).min().getAsInt();
+		int[] drawableIds = ids(Drawable.class);
+		int[] layoutIds = ids(Layout.class);
+		// Both arrays are sorted, so the highest Drawable id is the last element and the lowest Layout
+		// id is the first.
+		int highestDrawable = drawableIds[drawableIds.length - 1];
+		int lowestLayout = layoutIds[0];
 		// The comparison is strict, so a Layout id equal to the highest Drawable id fails.
 		assertTrue(lowestLayout > highestDrawable, lowestLayout + " is not above " + highestDrawable);
 	}
